The timetable screen is fragile around loading. If the server cannot be reached when it opens, or the reply cannot be read, no week pages appear, even though the timetable from the last good load is still on the phone. A reply that breaks off part way even wipes that saved timetable. Refresh always jumps back to this week, as does recreating the screen, e.g. on rotation. Repeated refresh presses start overlapping loads. The screen should keep showing the last good timetable, stay on the week the user was looking at, and run one load at a time.

Today timetable_load posts to the timetable endpoint, or to timetable_for_professor when studentgubun is 2, and rewrites newtimetable3. For students it then chains student_log_all, and only after that does pagerset attach the adapter and jump to page 500. That ordering is sound for a load that succeeds. Every other outcome is handled poorly.

The first gap is the failure path. onFailure of timetable_load only shows the all_message2 toast. When reply returns null, onSuccess just returns. When a JSONException is thrown, the catch only logs it. In all three cases pagerset is never reached, so a user who opens the screen without a network sees an empty area, although newtimetable3 from the previous session is still in xid_menu. The student path already shows the opposite intent: student_log_all calls pagerset on network failure and after a parse error, so the pages appear without attendance status. The timetable path itself has no such fallback.

The second gap makes a fallback useless as the code stands. The drop and create of newtimetable3 run before beginTransaction. The transaction only wraps the inserts. If row 3 of the rollbook lacks, say, sugang_order_2_modify_room, getString throws. setTransactionSuccessful is skipped and endTransaction rolls back rows 0 to 2, but the previous table is already gone and a fresh empty one stands in its place. On a refresh the pages already on screen keep their content. Any page the FragmentStatePagerAdapter builds later, by swiping, reads the empty table. student_log_all has the same shape with no transaction at all: a missing kind key in the fifth row leaves timetable_ch with four rows and the rest of the old log destroyed.

The third issue is position. The refresh comment says it plainly: reattaching the adapter puts the pager back on page 500. A user on page 503, three weeks ahead, who presses refresh lands back on this week. Recreation has the same effect. ViewPager restores its own current item when setAdapter is called after a restore, but pagerset then overrides it with setCurrentItem(500, false). So a rotation also returns to this week.

The fourth issue is overlap. Nothing stops a second refresh press while a load is in flight. Both replies land on the main thread, each drops and refills the tables, and pagerset runs twice.

My plan treats these as one piece of work: the load flow. I add two fields. targetpage is the page pagerset opens on. loading is true while a load runs. pagerset uses targetpage instead of the literal 500, and it ends the loading state. The refresh listener ignores presses while loading is true. Otherwise it records the page on screen in targetpage and then calls timetable_load. timetable_load sets loading and disables refreshbtn, but only after the psokchk check, so the skipped case leaves the button and state as they are today. A small helper, shownpage, returns the pager's current item once an adapter is attached and targetpage before that. onSaveInstanceState stores that value, and onCreate reads it back before the first load, so recreation keeps the week. I also give the 500 a name, TODAY_PAGE, and use it in getItem and as the default. That way the page-offset arithmetic and the starting page cannot drift apart.

For the failure path I add loadfailed. If pages are already attached, which means a refresh failed, it only ends the loading state and leaves the pages as they are, so the user keeps exactly what was on screen. If no pages are attached yet, it asks savedtimetable whether newtimetable3 exists in sqlite_master. If it exists, the pages are attached from it. If not, the screen stays without pages, as before, and refresh is enabled again. I check only that the table exists, not that it has rows. A previous load that legitimately stored zero courses should still show empty weeks. What must be avoided is attaching pages that would query a table that was never created on a fresh install. timetable_ch may still be missing then for a student whose first log load failed, but the current code already attaches pages in that state after student_log_all fails, so the pages probably tolerate it. loadfailed is called from onFailure after the unchanged toast, from the null-reply branch, and from the JSONException catch.

For the null reply I considered skipping the fallback on NoLogin, since reply already opens the login screen then. Showing the saved timetable underneath is harmless and matches what a network failure does, so all three failure routes go through the same method.

To make the saved tables trustworthy, the drop and create of newtimetable3 move inside the transaction. SQLite treats DDL as transactional, so a rollback now restores the previous table with all its rows rather than leaving an empty one. student_log_all gets the same treatment: drop, create and inserts sit in one transaction with setTransactionSuccessful at the end. A partial attendance log then falls back to the previous one instead of a truncated one. That path still calls pagerset in every case, as today. Its doc comment, which says the pages show no status without the log, becomes true only when there is no previous log, so I reword it. The comment on setTransactionSuccessful, which speaks of rolling back only the inserts, changes the same way. The comment above the refresh listener about page 500 goes too, and the file header gains a sentence on the fallback.

I am leaving some things alone. The receiver's back and forw handling needs nothing: before an adapter is attached, ViewPager ignores setCurrentItem. The reply method and its toasts stay unchanged. The psokchk early return stays exactly as it is. sdate and the scbtn request are untouched, so the existing test that compares the gdate extra with timetable_main.sdate still holds. TODAY_PAGE is a new name and nothing outside uses the old literal.

Three examples show the difference. A student on page 503 presses refresh and both calls succeed. Today the pager ends on page 500; after the change it ends on 503, with pages rebuilt from the new tables. The device is offline when the screen opens, and the previous session left newtimetable3. Today there is a toast and an empty screen. After the change there is the same toast and the week pages come from the saved table, opening on page 500, or on the saved page after a rotation. A refresh reply has a bad row at index 3. Today newtimetable3 ends up empty and later pages show nothing. After the change the table is exactly what it was before the refresh, the pages stay, and refresh is usable again.

One edge case is a load that finishes after onDestroy. It already reaches pagerset today. The only addition is setEnabled on a button that is no longer shown, which changes nothing. Another is a refresh pressed after a failed first open with no saved table. targetpage is still TODAY_PAGE, because shownpage falls back to it, so a later success opens on this week.

Tests should pin down the following. A refresh from page 503 returns to 503. A second refresh click during a load triggers no second request, and the button is re-enabled after success and after failure. An onFailure on first open attaches the adapter when newtimetable3 exists and not when it is absent. A JSONException in the middle of the rows leaves newtimetable3's previous rows intact. The same holds for timetable_ch. Finally, a recreated activity whose bundle holds 497 opens on 497.

@@ -5,7 +5,8 @@
  * (studentgubun 1) it then chains student_log_all to rewrite timetable_ch. Only after that does
  * pagerset attach the adapter, so pages read filled tables. Pages ask for the previous or next
  * week through a broadcast handled by XidCallReceiver, registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A load that fails leaves the tables of the last good load in place, and the pages are
+ * then built from them; refresh and recreation return to the week that was on screen.
  */
 package com.elvilor.kg_abookn;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
 	ViewPager pager;
 	kisa shinc;
 	FragmentStatePagerAdapter adapter_t;
+	/** Page 500 is the current week; getCount allows about 500 weeks either side of it. */
+	static final int TODAY_PAGE = 500;
+	/**
+	 * The page pagerset puts the pager on: TODAY_PAGE on the first load, the page on screen when
+	 * refresh is pressed, or the page kept in the saved state when the activity is recreated.
+	 */
+	int targetpage = TODAY_PAGE;
+	/** True from the start of timetable_load until the pages are attached or the load gives up. */
+	boolean loading = false;
 	/**
 	 * One Toast per activity, so repeated messages replace its text.
 	 */
@@ -106,8 +117,10 @@
 		refreshbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh reloads the tables and reattaches the adapter, which puts the pager back
-				// on page 500.
+				// Refresh reloads the tables and reattaches the adapter, then returns to the week
+				// that was on screen. A press while a load runs is ignored.
+				if (loading) return;
+				targetpage = shownpage();
 				timetable_load();
 			}
 		});
@@ -138,7 +151,22 @@
 		} else {
 			registerReceiver(XidCallReceiver, filter);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restore) comes back on the week it showed.
+			targetpage = savedInstanceState.getInt("timetable_page", TODAY_PAGE);
+		}
 		timetable_load();
+	}
+
+	/** The page on screen once the pages are attached; before that, the page they will open on. */
+	int shownpage() {
+		return pager.getAdapter() != null ? pager.getCurrentItem() : targetpage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("timetable_page", shownpage());
 	}
 
 	void opens(Button b, final Class<?> screen) {
@@ -188,12 +216,12 @@
 			super(fm);
 		}
 
-		// page 500 is today, each page 7 days; the page date is yyyyMMdd
+		// page TODAY_PAGE (500) is today, each page 7 days; the page date is yyyyMMdd
 		@Override
 		public Fragment getItem(int position) {
 			Calendar c = Calendar.getInstance();
 			// Offsets today by whole weeks: position 498 is 14 days ago, and 501 is 7 days ahead.
-			c.add(Calendar.DATE, 7 * (position - 500));
+			c.add(Calendar.DATE, 7 * (position - TODAY_PAGE));
 			String date = String.format("%04d", c.get(Calendar.YEAR)) + String.format("%02d", c.get(Calendar.MONTH) + 1)
 					+ String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
 			return timetable_t_fragment.newInstance(date);
@@ -201,16 +229,56 @@
 
 		@Override
 		public int getCount() {
-			// 1000 pages allow about 500 weeks in each direction from page 500.
-			return 1000;
-		}
-	}
-
-	/** The pages read the tables only when they are built, so the adapter comes after the tables. */
+			// 1000 pages allow about 500 weeks in each direction from TODAY_PAGE.
+			return 2 * TODAY_PAGE;
+		}
+	}
+
+	/**
+	 * The pages read the tables only when they are built, so the adapter comes after the tables.
+	 * Setting the adapter again rebuilds the pages from the current tables; the pager then opens on
+	 * targetpage rather than always on this week.
+	 */
 	void pagerset() {
+		loadend();
 		pager.setAdapter(adapter_t);
 		// false jumps to the page without animation.
-		pager.setCurrentItem(500, false);
+		pager.setCurrentItem(targetpage, false);
+	}
+
+	/** Ends the loading state, so refresh can be pressed again. */
+	void loadend() {
+		loading = false;
+		refreshbtn.setEnabled(true);
+	}
+
+	/**
+	 * Whether newtimetable3 exists from an earlier load. An empty table counts, since a load may
+	 * legitimately store no courses; a missing one means no load has ever succeeded.
+	 */
+	boolean savedtimetable() {
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type='table' and name='newtimetable3'", null);
+			return c.moveToFirst();
+		} finally {
+			if (c != null) c.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * A load that brought no new timetable. Pages already on screen stay as they are; otherwise the
+	 * pages are built from the tables the last good load left, and without such tables the screen
+	 * stays without pages as before.
+	 */
+	void loadfailed() {
+		if (pager.getAdapter() == null && savedtimetable()) {
+			pagerset();
+		} else {
+			loadend();
+		}
 	}
 
 	/** Decrypted reply as JSON after the NoLogin check, or null (toast on an empty reply). */
@@ -248,6 +316,9 @@
 		if (Xidstory_main.psokchk.equals("1")) {
 			return;
 		}
+		// One load at a time; pagerset or loadfailed ends this state.
+		loading = true;
+		refreshbtn.setEnabled(false);
 		String link = Xidstory_main.MainURL(getApplicationContext(), "") + (Xidstory_main.studentgubun == 2 ? "timetable_for_professor" : "timetable");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(Xidstory_main.myCookieStoremain);
@@ -257,17 +328,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
 				try {
 					JSONObject j = reply(responseData);
-					if (j == null) return;
+					if (j == null) {
+						// NoLogin or another message: keep or show the last good timetable.
+						loadfailed();
+						return;
+					}
 					JSONArray rows = j.getJSONArray("rollbook");
 					SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-					// Dropped and recreated, so each load replaces the previous timetable
-					// entirely.
-					db.execSQL("drop table if exists newtimetable3");
-					db.execSQL("create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,"
-							+ "professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,"
-							+ "sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT,sugang_order TEXT,modi TEXT);");
 					db.beginTransaction();
 					try {
+						// Dropped and recreated inside the transaction, so each load replaces the
+						// previous timetable entirely, while a reply that breaks off part way rolls
+						// back to the previous one, which loadfailed then shows.
+						db.execSQL("drop table if exists newtimetable3");
+						db.execSQL("create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,"
+								+ "professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,"
+								+ "sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT,sugang_order TEXT,modi TEXT);");
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject o = rows.getJSONObject(i);
 							// Slots 1 to 19 are probed; a slot exists when its sugang_order_N_date
@@ -302,8 +378,8 @@
 												Integer.toString(i), Integer.toString(order), modi });
 							}
 						}
-						// All inserts commit together; an exception skips this call, so
-						// endTransaction rolls the inserts back.
+						// The new table and all its rows commit together; an exception skips this
+						// call, so endTransaction rolls back to the previous table.
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
@@ -318,12 +394,16 @@
 					}
 				} catch (JSONException e) {
 					Log.e("shin", String.valueOf(e.getMessage()));
+					// An unreadable reply leaves the previous tables; show them.
+					loadfailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				toastshow(getText(R.string.all_message2).toString());
+				// Offline or server error: keep or show the last good timetable.
+				loadfailed();
 			}
 		});
 	}
@@ -331,7 +411,7 @@
 	/**
 	 * The student's attendance log (rollbook rows with sugang_order_k_kind, k = 1..17) into timetable_ch:
 	 * one row per sugang_code, ch<k> = the kind code of week k (the table holds weeks 1..16). The pages
-	 * come either way; without the log they show no status.
+	 * come either way; a log that fails keeps the previous one, and without any log they show no status.
 	 */
 	public void student_log_all() {
 		RequestParams params = new RequestParams();
@@ -352,6 +432,9 @@
 					if (j != null) {
 						JSONArray rows = j.getJSONArray("rollbook");
 						SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+						// Drop, create and inserts commit together, so a log that breaks off part
+						// way leaves the previous timetable_ch whole rather than truncated.
+						db.beginTransaction();
 						try {
 							db.execSQL("drop table if exists timetable_ch");
 							db.execSQL("create table if not exists timetable_ch(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,"
@@ -363,13 +446,16 @@
 								// week, matching the 17 placeholders.
 								Object[] v = new Object[17];
 								v[0] = o.getString("sugang_code");
-								// A missing kind key throws JSONException, caught below; the pages
-								// still come up.
+								// A missing kind key throws JSONException, caught below; the
+								// transaction rolls back to the previous log and the pages still
+								// come up.
 								for (int k = 1; k <= 16; k++) v[k] = o.getString("sugang_order_" + k + "_kind");
 								db.execSQL("insert into timetable_ch(sugang_code,ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9,ch10,ch11,ch12,ch13,ch14,ch15,ch16)"
 										+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", v);
 							}
+							db.setTransactionSuccessful();
 						} finally {
+							db.endTransaction();
 							db.close();
 						}
 					}
